MainActivity mishandles two kinds of intent.

When the activity is recreated, for example on rotation, it reads its intent again. A referral code that registration has already taken, or a notification route that the home screen has already taken, therefore comes back as if it had just arrived. Each should be acted on once, while a value nobody has taken yet must still survive recreation.

Separately, an intent whose data is an opaque URI, such as `tel:123`, crashes the activity while it looks for the `ref` query. Such a link should count as having no referral code, and a `route` extra beside it should still work.

The activity holds two pieces of pending input, `startArgumentState` for the referral code and `homeArgState` for the route. Both start as an empty string, and both are documented as holding their value only until a screen takes it. `readArguments` fills them from the intent, and `onCreate` calls it every time, without looking at `savedInstanceState`. That is right for a first launch and wrong for a recreation.

On a configuration change Android builds a new activity instance and hands it the intent again. The two states are plain fields of the activity, so the new instance starts with empty ones and `readArguments` fills them from the same link or extra. The fact that a screen had already taken the value lived only in the old instance's state, and it is lost. The intent says what once arrived, not what is still pending.

Take a launch with `ref=AB12`. Under the present lines `startArgumentState` becomes `AB12`, and registration takes it, probably by writing an empty string back. After a rotation `onCreate` runs `readArguments(intent)` again and the state is `AB12` once more, so registration probably opens a second time. A notification's `route` behaves the same way and would send the user back to a place they have already left.

Skipping `readArguments` whenever `savedInstanceState` is non-null would stop the repetition, but it would create a worse gap. If the user rotates before registration has taken `AB12`, the new instance would start with an empty state and the code would be gone. At the moment the repeated read happens to cover that case, so the pending values have to be carried over explicitly.

I therefore save whatever is still pending in `onSaveInstanceState` and choose the source in `onCreate`: the intent when there is no saved state, the bundle when there is. With the new lines, a taken `AB12` leaves a blank state, nothing is put into the bundle, and the recreated activity keeps its empty string. An untaken `AB12` goes into the bundle and comes back as `AB12`. The restore sits where the read sits now, before `ComposeHostView.setContent`, so the first composition already sees the right value.

Stripping the `ref` and `route` out of the intent once they are read is another option. It would mean rebuilding the link's URI, and it would still need somewhere to keep an untaken value. Moving the states into the view model would survive rotation but not the death of the process, and the two fields are `@JvmField` members that other code probably reads directly. Instance state covers both kinds of recreation and leaves the fields as they are.

The second problem is in the link lookup itself. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and `readArguments` calls it on any non-null `data`. For an intent with data `tel:123` and a `route` extra of `home`, the present code throws on its first statement, so the activity fails and the route is never read. With the `isHierarchical` check in `referralCode`, that link yields null, `startArgumentState` keeps its value and `homeArgState` becomes `home`. Since `readArguments` also serves new intents, the same check protects an activity that is already running.

I prefer that check to catching the exception, because it states the condition directly and cannot hide an unrelated failure. I also do not try to dig a `ref` out of the text of an opaque URI. The platform defines no query for such a URI, so treating it as a link without a code is the honest reading.

The rule that a blank value never overwrites an earlier one has to hold for the bundle as well as for the intent, so I put it in one helper, `setPending`, used by both paths. An absent key gives null from `getString` and is ignored in the same way. On the saving side I read the state with `as? String`, because the type `MutableState` carries no type argument here and a value that is not text should simply not be saved. Nothing changes for an ordinary link: `ref=AB12` still gives `AB12`, and an empty, blank or missing `ref` leaves the state alone.

Callers need no change. One of them builds the activity through Robolectric's `setup()`, which passes no saved state and so still takes the intent path, and another reads `MainActivity.$stable`, which stays in the companion beside the new private keys. The assumption that still has to be checked is that the screens mark a value as taken by blanking the state. If one of them merely remembers it elsewhere, the value would be saved and restored, which is no worse than today. The header comment says `readArguments` runs on creation, which would become too broad, so it needs correcting along with the comments on the two states.

Tests should pin down both halves of the recreation. One launches with `ref=AB12`, blanks `startArgumentState`, recreates the activity and expects it to stay blank; its counterpart leaves the state alone and expects `AB12` afterwards. The same pair is worth having for `route`. Another test launches with `tel:123` plus a route and expects no exception, an empty referral code and the route in `homeArgState`. A last one delivers a fresh link to a recreated activity and expects its code to replace the restored one, since a new intent must still win.

@@ -2,13 +2,16 @@
  * Hosts the app's composed main screen and ties it to the view model, to ad consent and ad setup,
  * and to the arguments that intents bring. Hilt injects ads and consent through the
  * context-available listener, which fires inside super.onCreate, so every use of those fields
- * comes after that call. readArguments runs on creation and on each new intent, and it only ever
- * writes non-blank values into the two states that the composed screens read. Ads are configured
- * only after consent is gathered and the ad config fetch succeeds.
+ * comes after that call. readArguments runs on a first creation and on each new intent. A
+ * recreated activity takes the arguments that are still pending from its saved state instead, so
+ * that one already taken by a screen does not come back. Either way only non-blank values are
+ * written into the two states that the composed screens read. Ads are configured only after
+ * consent is gathered and the ad config fetch succeeds.
  */
 package click.viewrunner.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +45,15 @@
     lateinit var ads: AdManager
     lateinit var consent: ConsentHolder
 
-    /** The referral code the app was opened with, until registration takes it. */
+    /**
+     * The referral code the app was opened with, until registration takes it. A code not yet taken
+     * is kept when the activity is recreated.
+     */
     @JvmField val startArgumentState: MutableState = Snapshots.mutableStateOf("")
-    /** Where a signed-in user should land (a notification's route), until the home screen takes it. */
+    /**
+     * Where a signed-in user should land (a notification's route), until the home screen takes it.
+     * A route not yet taken is kept when the activity is recreated.
+     */
     @JvmField val homeArgState: MutableState = Snapshots.mutableStateOf("")
 
     /**
@@ -68,7 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArguments(intent)
+        if (savedInstanceState == null) {
+            readArguments(intent)
+        } else {
+            // The intent is the same as before the recreation, and a screen may have taken its
+            // arguments since, so only the saved ones count.
+            restoreArguments(savedInstanceState)
+        }
         ComposeHostView.setContent(this, ComposableLambda(MainScreenContent(this, 0), true, -1238520546))
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { ActivityFlowCollector(this@MainActivity, 1).invoke(this) }
@@ -88,6 +103,12 @@
         readArguments(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePending(outState, KEY_START_ARGUMENT, startArgumentState)
+        savePending(outState, KEY_HOME_ARGUMENT, homeArgState)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Runs only on a return from the stopped state; the first start does not call it.
@@ -97,11 +118,34 @@
     private fun readArguments(intent: Intent?) {
         // For a link with ref=AB12 the state becomes AB12. An empty or blank ref, or none at all,
         // leaves the earlier value in place, and the same holds for route.
-        intent?.data?.getQueryParameter("ref")?.takeIf { it.isNotBlank() }?.let { startArgumentState.value = it }
-        intent?.getStringExtra("route")?.takeIf { it.isNotBlank() }?.let { homeArgState.value = it }
+        setPending(startArgumentState, referralCode(intent?.data))
+        setPending(homeArgState, intent?.getStringExtra("route"))
+    }
+
+    private fun restoreArguments(savedState: Bundle) {
+        setPending(startArgumentState, savedState.getString(KEY_START_ARGUMENT))
+        setPending(homeArgState, savedState.getString(KEY_HOME_ARGUMENT))
+    }
+
+    /** The link's `ref` query. An opaque URI (tel:123) has no query, and asking it for one throws. */
+    private fun referralCode(link: Uri?): String? =
+        if (link != null && link.isHierarchical) link.getQueryParameter("ref") else null
+
+    private fun setPending(state: MutableState, value: String?) {
+        if (!value.isNullOrBlank()) state.value = value
+    }
+
+    /** Saves the argument in [state] under [key], unless it is blank (never given, or taken). */
+    private fun savePending(outState: Bundle, key: String, state: MutableState) {
+        val value = state.value as? String
+        if (!value.isNullOrBlank()) outState.putString(key, value)
     }
 
     companion object {
+        /** Where the saved instance state keeps the arguments that no screen has taken yet. */
+        private const val KEY_START_ARGUMENT = "pending_start_argument"
+        private const val KEY_HOME_ARGUMENT = "pending_home_argument"
+
         /** Compose's stability flag for this class, under the names the callers read. */
         @JvmField val `$stable` = 0
         @JvmField val stable = 0
